Library search treats everything typed in the box as one continuous phrase. In a folder holding "Pump_Manual.pdf", typing "pump manual" or "manual pump" finds nothing, although both words are in the name. Search should find items whose names contain every typed word, in any order and regardless of extra spaces. Case should still be ignored, and typing only spaces should not hide any named items.

In onQueryTextChange, a non-empty query goes straight into a single contains call on the storage reference name, with ignoreCase set. The spaces in the query are therefore part of the text that must appear. This works for one word, but a query of several words matches only if the name has the same words, in the same order, separated by exactly the same characters. File names often use underscores or hyphens where a person types a space, so a natural query easily misses.

I want to split the query on whitespace and require each word to occur somewhere in the name. Requiring all the words, and not just any one of them, means that each extra word narrows the list, which is what someone typing into a live filter expects. I considered replacing underscores and hyphens with spaces before comparing. That would fix "pump manual" against "Pump_Manual.pdf", but it would still depend on word order, and it would need a list of separators to maintain. Checking the words separately covers both cases and needs no knowledge of how files are named.

Take "manual pump" and a file called "Pump_Manual.pdf". Today the name is searched for the whole string "manual pump", which is not there, so the file is dropped. With the new lines the words are "manual" and "pump", each is found case-insensitively, and the file stays. For the query "man " with a trailing space, "Manual.pdf" is dropped today because no space follows "Man" in the name. Afterwards the only word is "man", so the file is kept while the user is still between words.

Nothing that matches now is lost, because a name that contains the whole query necessarily contains each of its words. The results can only grow: "user guide" will also find "Guide for users.pdf", which is an acceptable cost for a file filter. A query made only of spaces passes the isNotEmpty check but yields no words, so every item with a name is kept, whereas today only names containing a space survive. An item with a null storageReference must still never match, even for that query, so the null check has to come before the word check. The filter still runs over dataSource and produces a separate list, so the order of the items is preserved.

I split the query once, before filtering, so that the work is not repeated for every item. The tests should pin down reversed word order, a name with an underscore between the words, leading, trailing and doubled spaces, and mixed case. They should also check that a name containing only one of two words is rejected, since an accidental switch from all to any would otherwise go unnoticed. Finally, a query of only spaces should keep the named items and still leave out one with a null reference.

@@ -266,11 +266,9 @@
             }, 100)
         }
         else if (newText != null && newText.isNotEmpty()){
-            // Matches only on the storage reference name, case-insensitively, e.g. "man" matches
-            // "Manual.pdf". Items with a null reference never match.
-            val filteredSearchResults = dataSource.filter {
-                it.storageReference?.name?.contains(newText, ignoreCase = true) == true
-            }
+            // Split once up front, so the query is not parsed again for every item
+            val searchWords = splitIntoWords(newText)
+            val filteredSearchResults = dataSource.filter { matchesAllWords(it, searchWords) }
             // The adapter gets a filtered copy, and dataSource itself is never changed.
             viewAdapter.setDataset(filteredSearchResults)
 
@@ -278,6 +276,28 @@
         }
 
         return true
+    }
+
+
+    /**
+     * Splits the search text on whitespace. Leading, trailing and repeated spaces give no empty
+     * words, so a text of spaces only gives an empty list.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches only on the storage reference name, case-insensitively. Every word has to occur in
+     * the name, in any order, e.g. "manual pump" matches "Pump_Manual.pdf". An empty word list
+     * matches every named item.
+     */
+    private fun matchesAllWords(item: LibraryItem, words: List<String>): Boolean {
+
+        // Items with a null reference never match
+        val name = item.storageReference?.name ?: return false
+
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
 
